The index view can show leftovers from the value it displayed before. When there is no current value, the background and icon switch, but the old number stays, and the no-value icon keeps the old arrow's tint and rotation. When either value is NaN, the number changes while the background, arrow and colours can still describe the previous field.

Each call should give a look that depends only on its two arguments. With no current value, show no number and a plain, upright icon. Treat a NaN current value as missing, and a NaN earlier value as no earlier value. Ordinary comparisons must look as they do today.

The view has one job: given a current index and an earlier one, show the number and a look that says whether it went up, down or nowhere. The header comment promises that every showIndex call sets everything from its two arguments except in a NaN case. The code breaks that promise in more ways than the comment admits, so I want to make the promise true instead of only rewording it.

The first leak is in the no-value branch. When index1 is null, the code sets the container background to the no-value drawable and the arrow image to ic_no_index_image, and nothing else. It leaves valueText, the colour filter on arrowImage and the rotation of arrowImage alone. All three are set on the other path, so whatever the last real value chose is still there.

Take a call with 0.41 and 0.48 followed by a call with null and 0.48. The first is a fall, so it sets the decrease background, the ColorTomato tint on arrow and text, and a rotation of 180. Under the present lines the second call swaps background and icon, but the text for 0.41 remains in red, and the no-value icon is tinted red and turned upside down. Under the new lines the same second call empties the text, clears the filter and sets the rotation to 0.

The second leak is NaN. The comparison chain tests equality, greater and less, and a NaN on either side makes all three false, so the final branch returns early. By then the text is already updated. If the view last showed 0.41 against 0.48 and is now given 0.55 with a NaN earlier value, it displays the text for 0.55 in red, on the decrease background, with the arrow pointing down. That reads as a fall when no comparison was possible. Under the new lines it gets the ColorBlueSky look with the arrow at 90 degrees, exactly as if the earlier value were null.

This matters because the view is a member of a field item binding, next to a CardView and text views, so it is probably a row in a list whose views are rebound to different fields. There the leftovers would belong to another field altogether, and a user would have no way to tell that the number is not theirs.

What NaN should mean has to be decided, and the two existing null states already give the answer. A NaN current value is not a number anyone can read, so it belongs with a null index1. A NaN earlier value leaves a perfectly good current value with nothing to compare against, which is what the neutral blue state is for. One side effect deserves naming: a NaN current value with a null earlier one lands in the blue branch today, because the null check on index0 comes first, and it formats NaN as text. It will now show the no-value state, which is consistent with the rest.

I could patch the gaps where they are, by adding three resets to the null branch and some neutral styling to the NaN branch. That would leave three nearly identical blocks of four statements plus a trailing text colour, and it was this layout that let one path skip work the others do. I prefer to have one private method paint a trend from a background, a colour resource and a rotation, and a second paint the no-value state. Each then lists in one place what it touches, and the comparison chain only chooses among looks.

An enum of trends holding resources would also work, but with four states used only by this method it seems more machinery than the problem needs. I also leave the text formatting and the arrow drawable where they are, ahead of the comparison, since they are the same for every displayable value. The arrow drawable still has to be set there, because a preceding no-value call replaces it.

With NaN filtered out on both sides, the chain becomes complete. After the null, NaN and equality test and the greater-than test, the only possibility left is that the current value is smaller, so the last branch can be a plain else and the early return goes away. The primitive comparison through doubleValue must stay, since == on two Double objects would compare references. Infinite values still order normally and need no special treatment.

For the no-value state I clear the colour filter instead of choosing a new tint. A view that has never shown a value has had no filter applied by this method, so clearing matches what the icon looks like on a first no-value call. Rotation 0 is the upright position already used for a rise. The text colour can stay as it is, because there is no text to paint and the next real value sets the colour again. One thing to check is whether the layout gives valueText a placeholder of its own, since emptying the text would remove that too; I expect it does not, but it is worth a look.

Callers should need no adjustment. The showIndex signature keeps its two nullable Double parameters, and rises, falls, equal values and a null earlier value keep the same backgrounds, colours and angles as before. The comments do need care: the header's NaN exception goes away, and the method comment must say that NaN counts as missing on either side, since that is now part of what a caller can rely on.

Tests should pin down sequences, because single calls on a fresh view hide the fault. I would show a fall and then a null current value, and expect empty text, no colour filter and rotation 0. I would show a fall and then a real value with a NaN earlier one, and expect the neutral look, then a NaN current value and expect the same result as null. A final call with a rise after the no-value state should bring back ic_arrow_index, the ColorFreshApple tint and the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a field index value with a colored arrow and background that compare it with an earlier
  * value. Green means up, red means down, and blue means unchanged or no earlier value. With no
- * current value, the view switches to a no-value background and icon. Each showIndex call sets
- * everything from its two arguments except in the NaN case noted below.
+ * current value, the view switches to a no-value background and icon and shows no number. NaN
+ * counts as a missing value on either side. The look after a showIndex call depends only on its
+ * two arguments, so nothing visible carries over from an earlier call.
  */
 package ru.ralvovia.digitalagro.common.widget.field.group;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -61,49 +64,59 @@
     private final IndexImageViewBinding mBinding;
 
     /**
-     * index1 is the current value and index0 is the earlier one. A null index1 selects the
-     * no-value state, while a null index0 alone selects the neutral blue state.
+     * index1 is the current value and index0 is the earlier one. A null or NaN index1 selects
+     * the no-value state, while a null or NaN index0 alone selects the neutral blue state.
      */
     public void showIndex(@Nullable Double index1, @Nullable Double index0) {
-        if (index1 != null) {
+        if (index1 != null && !index1.isNaN()) {
             TextView valueText = mBinding.valueText;
             valueText.setText(getContext().getString(
                     R.string.field_group_item_index_label_2, index1));
             mBinding.arrowImage.setImageResource(R.drawable.ic_arrow_index);
     
-            int color;
             // Comparing doubleValue avoids the reference comparison that == would make between two
             // Double objects. Equal values, such as 0.5 and 0.5, give the blue arrow rotated 90
             // degrees.
-            if (index0 == null || index1.doubleValue() == index0.doubleValue()) {
-                mBinding.container.setBackgroundResource(R.drawable.background_index_image_view_default);
-                color = ContextCompat.getColor(getContext(), R.color.ColorBlueSky);
-                mBinding.arrowImage.setColorFilter(color);
-                mBinding.arrowImage.setRotation(90);
+            if (index0 == null || index0.isNaN()
+                    || index1.doubleValue() == index0.doubleValue()) {
+                showTrend(R.drawable.background_index_image_view_default,
+                        R.color.ColorBlueSky, 90);
             } else if (index1 > index0) {
-                mBinding.container.setBackgroundResource(R.drawable.background_index_image_view_increase);
-                color = ContextCompat.getColor(getContext(), R.color.ColorFreshApple);
-                mBinding.arrowImage.setColorFilter(color);
-                mBinding.arrowImage.setRotation(0);
-            } else if (index1 < index0) {
-                mBinding.container.setBackgroundResource(R.drawable.background_index_image_view_decrease);
-                color = ContextCompat.getColor(getContext(), R.color.ColorTomato);
-                mBinding.arrowImage.setColorFilter(color);
-                mBinding.arrowImage.setRotation(180);
+                showTrend(R.drawable.background_index_image_view_increase,
+                        R.color.ColorFreshApple, 0);
             } else {
-                // This branch is reached only when a NaN makes every comparison false. The value
-                // text is already updated, but the background and colors keep their earlier state.
-                return;
+                // Neither value is NaN here, so index1 is less than index0.
+                showTrend(R.drawable.background_index_image_view_decrease,
+                        R.color.ColorTomato, 180);
             }
-            // The value text takes the same color as the arrow tint chosen above.
-            mBinding.valueText.setTextColor(color);
     
         } else {
-            // This replaces the arrow drawable. Later calls with a value set ic_arrow_index
-            // again.
-            mBinding.container.setBackgroundResource(R.drawable.background_index_image_view_no_value);
-            mBinding.arrowImage.setImageResource(R.drawable.ic_no_index_image);
+            showNoValue();
         }
+    }
+
+    /**
+     * Applies the look of a comparison result. The value text takes the same color as the arrow,
+     * and the rotation is in degrees.
+     */
+    private void showTrend(@DrawableRes int background, @ColorRes int tint, float rotation) {
+        int color = ContextCompat.getColor(getContext(), tint);
+        mBinding.container.setBackgroundResource(background);
+        mBinding.arrowImage.setColorFilter(color);
+        mBinding.arrowImage.setRotation(rotation);
+        mBinding.valueText.setTextColor(color);
+    }
+
+    /**
+     * Applies the no-value look and drops the number, tint and rotation of an earlier value.
+     */
+    private void showNoValue() {
+        mBinding.container.setBackgroundResource(R.drawable.background_index_image_view_no_value);
+        // This replaces the arrow drawable. Later calls with a value set ic_arrow_index again.
+        mBinding.arrowImage.setImageResource(R.drawable.ic_no_index_image);
+        mBinding.arrowImage.clearColorFilter();
+        mBinding.arrowImage.setRotation(0);
+        mBinding.valueText.setText("");
     }
     
 }
